TriangleView draws its triangle from the size it computed in onMeasure, not from the size it is actually laid out at. If a parent lays it out larger or smaller than it measured, the triangle is drawn at the wrong size in the top-left corner. Padding is ignored both when measuring and when drawing. An AT_MOST limit smaller than the 10dp by 6dp default is overridden. Odd sizes also put the apex half a pixel off centre. The triangle should fill the laid-out area inside the padding, and measurement should respect the parent's limits.

The view keeps two private fields, `width` and `height`, and onMeasure is their only writer. It reads each measure spec's size and mode. When the mode is not EXACTLY, or the size is zero, it substitutes `dpToPx(10)` or `dpToPx(6)`. It passes the result to setMeasuredDimension and stores it in the fields. onDraw then builds the path straight from those two fields. The comment above the switch even says the sizes come from onMeasure and not from the final layout. That is the weakness I want to fix.

The measured size and the laid-out size are not the same thing on Android. A parent can call layout with bounds that differ from the measured dimensions. onMeasure can also run several times with different specs before the final layout, and the fields keep only the last pass. In either case the fields no longer describe the canvas the view draws on. A view measured at 30 by 18 pixels but laid out at 60 by 36 gets a 30 by 18 triangle tucked into its top-left corner. If the last measure pass was larger than the final bounds, the triangle is clipped.

The measuring itself has a second problem. Any non-EXACTLY mode is treated the same way, so AT_MOST is handled like UNSPECIFIED. A wrap-content triangle in a parent that offers at most 20 pixels of width still asks for 30 at density 3. That breaks the contract that AT_MOST is an upper bound.

Padding is ignored everywhere. The path always starts at 0 and runs to the full width and height, and the default size has no room for padding. Setting padding on this view therefore changes nothing, which is surprising for a View subclass.

There is also a small rounding issue. `height / 2` and `width / 2` are integer divisions. For a height of 17, direction 0 puts the apex at y = 8, while the true middle is 8.5. On an anti-aliased triangle that makes the two slanted edges visibly unequal.

My plan is to make drawing depend only on the live bounds. In onDraw I take left and top from `getPaddingLeft()` and `getPaddingTop()`. I take right as `getWidth() - getPaddingRight()` and bottom as `getHeight() - getPaddingBottom()`. All four are floats, and the middle is computed as `(left + right) / 2f` and `(top + bottom) / 2f`. Each of the four cases keeps the same shape as before: the base on one side, the apex at the middle of the opposite side. Only the coordinates change from 0, `width` and `height` to these edges. With zero padding and a layout equal to the measurement, even sizes produce exactly the triangle they do today. If the area inside the padding is empty or negative, onDraw returns before drawing. The default branch still leaves the path empty, so unknown direction values still draw nothing.

I considered a smaller fix: keep the fields and refresh them in onSizeChanged. That would cover the layout mismatch. But it still keeps a second copy of the view's size, and padding could change without a size change. Reading `getWidth()` and `getHeight()` directly in onDraw is cheaper than that bookkeeping and can never go stale. So the two fields go away, and onMeasure uses local variables instead. The fields are private, so nothing else depends on them.

For measurement I add a small private helper. It takes a default size and a spec and returns the measured size. EXACTLY with a non-zero size returns that size. AT_MOST returns the smaller of the default and the limit. Anything else, in practice UNSPECIFIED or EXACTLY zero, returns the default. I deliberately keep the existing rule that an exact size of zero falls back to the default. Callers may rely on that today, for example with a zero-size exact spec from a weighted layout pass. Changing it is not part of this task. I do not use `resolveSize`, because it would return 0 for an exact zero and drop that rule.

The default now includes padding: `dpToPx(10)` plus left and right padding for the width, and `dpToPx(6)` plus top and bottom padding for the height. Without that, adding padding to a wrap-content triangle would shrink the triangle itself, now that drawing respects padding. With no padding the default is unchanged, so at density 3 wrap-content still gives 30 by 18 pixels when nothing caps it.

Here are two worked examples at density 3. First, a wrap-content view whose parent passes AT_MOST 20 for width and AT_MOST 100 for height. Today it measures 30 by 18 and draws a 30-wide triangle that spills past its allowed width. After the fix it measures 20 by 18, and a direction 1 triangle runs from (0, 18) to (20, 18) with its apex at (10, 0). Second, a view measured at 30 by 18 but laid out at 60 by 36, with direction 1. Today the apex sits at (15, 0) and the base runs from (0, 18) to (30, 18). After the fix the apex is at (30, 0) and the base runs from (0, 36) to (60, 36), filling the view.

The two comments that describe sizing need new wording. The one in onMeasure should explain the new mode handling and the padding in the default. The one in onDraw should say the triangle fills the laid-out area inside the padding and that the middle is kept as a float. The class header still speaks of measure specs and a 10dp by 6dp default, and that remains accurate.

Callers are not affected. ActionPopup creates the view in code, sets a colour, and picks direction 1 or 3. It sets no padding and probably gives the view a wrap-content size, so it sees the same size and shape as before unless its parent imposes a smaller cap. The public setters and the XML attributes are unchanged.

A test should pin down the following. Measuring with AT_MOST 20 and UNSPECIFIED at density 3 gives 20 by 18. EXACTLY 0 still gives the default. EXACTLY 50 gives 50. Padding of 2 on every side grows the wrap-content default to 34 by 22. On the drawing side, a view laid out larger than it measured should produce path bounds equal to the padded bounds. An odd height of 17 should put the apex of direction 0 at y = 8.5.

@@ -24,8 +24,6 @@
     private Paint paint;
     private Path path;
     private int color;
-    private int width;
-    private int height;
     private int direction; // 0=左 1=上 2=右 3=下
 
     public TriangleView(Context context) {
@@ -77,19 +75,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Any size that is not EXACTLY, or is zero, gets the default, so wrap-content gives 10dp
-        // by 6dp. At density 3 that is 30px by 18px.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (width == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = dpToPx(10);
+        // The default is 10dp by 6dp plus padding, so wrap-content without padding gives 30px by
+        // 18px at density 3. An EXACTLY size is used as given, except that zero still falls back
+        // to the default. AT_MOST caps the default, and UNSPECIFIED takes it as it is.
+        int width = measureDimension(dpToPx(10) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = measureDimension(dpToPx(6) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int measureDimension(int defaultSize, int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY && size != 0) {
+            return size;
         }
-        if (height == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = dpToPx(6);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
         }
-        setMeasuredDimension(width, height);
+        return defaultSize;
     }
 
     private int dpToPx(int dp) {
@@ -101,29 +104,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        // In each case the base is one side of the view and the apex is the middle of the opposite
-        // side. For example, 1 has its base along the bottom and its apex at the top centre. The
-        // sizes come from onMeasure, not from the final layout.
+        // The triangle fills the area inside the padding of the laid-out view, which can differ
+        // from the measured size. In each case the base is one side of that area and the apex is
+        // the middle of the opposite side. For example, 1 has its base along the bottom and its
+        // apex at the top centre. The middle is kept as a float so odd sizes stay symmetric.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         switch (direction) {
         case 0:
-            path.moveTo(0, height / 2);
-            path.lineTo(width, height);
-            path.lineTo(width, 0);
+            path.moveTo(left, centerY);
+            path.lineTo(right, bottom);
+            path.lineTo(right, top);
             break;
         case 1:
-            path.moveTo(0, height);
-            path.lineTo(width, height);
-            path.lineTo(width / 2, 0);
+            path.moveTo(left, bottom);
+            path.lineTo(right, bottom);
+            path.lineTo(centerX, top);
             break;
         case 2:
-            path.moveTo(0, 0);
-            path.lineTo(0, height);
-            path.lineTo(width, height / 2);
+            path.moveTo(left, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, centerY);
             break;
         case 3:
-            path.moveTo(0, 0);
-            path.lineTo(width / 2, height);
-            path.lineTo(width, 0);
+            path.moveTo(left, top);
+            path.lineTo(centerX, bottom);
+            path.lineTo(right, top);
             break;
         // Any other value leaves the path empty, so nothing is drawn.
         default:
